When a GitHub import ends without being canceled, the wizard always announces "Successfully imported GitHub data.", even if the importer itself reports that it did not succeed. The user then goes on to work with a meta-network that may be missing data, with no hint that anything went wrong.

A failed import should be reported as a failure, in an error dialog that also tells the user which meta-network may be affected: those created under the id entered, or the one selected for extension. The canceled and success messages should stay as they are, as should the result of pressing Finish.

The completion hook in `clickFinish` knows only two outcomes. It asks `isCanceled()`, shows the canceled message if that is true, and otherwise shows "Successfully imported GitHub data." with the title "Success". The comment above it even admits that there is no separate message for a failed import. So the success text really means "not canceled", which is a weaker claim than the one the user reads.

The information needed to do better is already at hand. A few lines further down, `clickFinish` returns `importer.isSuccess()`, and the comment there says that the result comes from the importer's own flag. The method can therefore return false right after a dialog has told the user that everything worked. The dialog and the return value should draw on the same source, and the importer's flag is the one the method already trusts.

Take an import that is not canceled and whose importer ends with `isSuccess()` false. Under the present lines `isCanceled()` is false, the else branch runs, the user sees the "Success" dialog, and `clickFinish` returns false. Under the new lines the same input passes the canceled check, fails the `isSuccess()` check, and lands in a third branch with an error dialog titled "Import Failed". The method still returns false, but now the two agree.

I keep cancellation as the first question. A canceled import probably leaves the success flag false as well, and asking about success first would risk turning a deliberate cancel into an error report. With the order canceled, success, failure, an import with `isCanceled()` true gives "GitHub data import was canceled." whatever the flag says, exactly as today. An import that is not canceled and has the flag true gives the same success text, title and information icon as before.

A bare "it failed" leaves the user with an obvious question: what state is my data in? The importer either creates something new under an id or populates an existing meta-network, so the advice differs. When extending, the concern is the meta-network the user already had, which may have been only partly populated. When creating, the concern is whatever now exists under the entered id. With the id "repo-2020" the second line of the dialog reads: Any meta-network created under the id "repo-2020" may be incomplete.

I word both sentences with "may" on purpose. How far the importer gets before it gives up, and whether it undoes its work, is not something this class knows, so it should not claim that nothing was created or that the selected meta-network is damaged. "Any meta-network" also covers the cases where there is none, one or several, which matters because the importer probably can produce separate results per file. The choice between the sentences uses `isExtendingExistingDynamicMetaNetwork()`, which is defined as the negation of the create case, so one of them always applies.

The detail text is settled right after the importer has been given its target, not when the dialog opens. At that moment the selection page and the importer describe the same meta-network. Reading the selection page again from the hook would probably give the same answer, since the wizard is likely blocked while the import runs, but fixing the text early means the message does not depend on that assumption.

The hook now needs two things from outside the task: the importer and the detail text. I move the construction of the task into a small factory method, `createImportTask`, instead of growing the anonymous class in the middle of `clickFinish`. It has a practical benefit too. Inside the anonymous body, a simple name such as `importer` would resolve to an inherited field of the task class if it has an accessible one, before it resolves to the local variable. A parameter called `gitHubImporter` makes such a clash improbable, and `clickFinish` goes back to configuring and starting.

An alternative is to leave the hook silent on failure and show an error after `execute` returns, next to the return statement. That splits the reporting across two places, and the code after `execute` would need to know about cancellation too, or a canceled import could produce two dialogs. Keeping all three outcomes in the hook guarantees a single message per run of the hook. The three dialogs differ only in text, title and icon, so they share one helper, `showImportMessage`, which keeps the wizard dialog as the parent.

One assumption has to be checked: the importer must have set its flag by the time the hook runs. The hook is meant to report completion, and `clickFinish` reads the flag as soon as `execute` returns, so this is very probably so. If the hook ran earlier, a good import would be announced as failed, so it is worth confirming in the progress task. Nothing changes for other classes: `IntroductionPageManager` creates this manager with a controller, a page id, the selection page manager and the wizard manager, and that call stays valid. The new methods are all private.

A test should pin down the mapping from the two flags to the dialog. Canceled gives the canceled text whether or not the importer reports success; not canceled with success gives the present success text; not canceled without success gives the error dialog and a false result from `clickFinish`. For the last case it should run both targets, checking that the entered id appears when creating and that the sentence about the selected meta-network appears when extending. The comment at the top of the class needs to speak of three messages, since it otherwise describes the old behaviour.

@@ -3,8 +3,8 @@
  * GitHubImporter from the page's choices and from the preceding meta-network selection page. It
  * then starts the importer in a GraphImporterProgressTask with the chosen Event files. The
  * importer either creates a new meta-network under the id from that page or populates the one
- * chosen for extension. The task's completion hook shows either a canceled message or a success
- * message.
+ * chosen for extension. The task's completion hook shows one of three messages: canceled, success
+ * or failure. The failure message also says which meta-network may be affected.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.github;
 
@@ -42,6 +42,17 @@
         return !isCreateNewDynamicMetaNetworks();
     }
 
+    private String getFailedImportDetail() {
+        // How far a failed import got is not known here, so both texts only say what may have
+        // happened. The importer can produce several results under one id, or none at all.
+        if (isExtendingExistingDynamicMetaNetwork()) {
+            return "The meta-network selected for extension may have been only partly populated.";
+        }
+        return "Any meta-network created under the id \""
+                + getSelectMetaMatrixPageManager().getCreateNewMetaMatrixId()
+                + "\" may be incomplete.";
+    }
+
     public boolean clickFinish() {
         // Returning false before building anything keeps the wizard on this page when validation
         // fails.
@@ -59,6 +70,9 @@
         } else {
             importer.setDynamicMetaNetworkToPopulate(getSelectMetaMatrixPageManager().getMetaMatrixToExtend());
         }
+        // Settled together with the importer's target, so that a failure message names the
+        // meta-network this import was started for.
+        final String failedImportDetail = getFailedImportDetail();
 
         // getAggregateParameters returns null when aggregation is off, so it is read only inside
         // this branch; in the other case clearAggregation is called explicitly.
@@ -71,24 +85,31 @@
         importer.setCreateDerivedGraphs(githubPage.isCreateDerivedGraphs());
         importer.setCreateBinaryEventGraphs(githubPage.isCreateBinaryEventGraphs());
 
-        // The hook tells cancellation apart from success; it shows no separate message for a
-        // failed import.
-        new GraphImporterProgressTask(this, "Importing GitHub data") {
-            @Override
-            protected void showDiagnosticDialog() {
-                if (isCanceled()) {
-                    JOptionPane.showMessageDialog(GitHubPageManager.this.wizardManager.getWizardDialog(), "GitHub data import was canceled.", "Canceled", JOptionPane.INFORMATION_MESSAGE);
-                } else {
-                    JOptionPane.showMessageDialog(GitHubPageManager.this.wizardManager.getWizardDialog(), "Successfully imported GitHub data.", "Success", JOptionPane.INFORMATION_MESSAGE);
-                }
-            }
-        }.execute(importer, githubPage.getEventFilenames());
+        createImportTask(importer, failedImportDetail).execute(importer, githubPage.getEventFilenames());
         // The result comes from the importer's own success flag, not from a value returned by the
         // task.
         return importer.isSuccess();
     }
 
     public void clickNext() {
+    }
+
+    private GraphImporterProgressTask createImportTask(final GitHubImporter gitHubImporter, final String failedImportDetail) {
+        // The hook asks about cancellation first, so a canceled import is never reported as a
+        // failed one. Success is claimed only when the importer's own flag confirms it, which is
+        // the same flag that clickFinish returns.
+        return new GraphImporterProgressTask(this, "Importing GitHub data") {
+            @Override
+            protected void showDiagnosticDialog() {
+                if (isCanceled()) {
+                    GitHubPageManager.this.showImportMessage("GitHub data import was canceled.", "Canceled", JOptionPane.INFORMATION_MESSAGE);
+                } else if (gitHubImporter.isSuccess()) {
+                    GitHubPageManager.this.showImportMessage("Successfully imported GitHub data.", "Success", JOptionPane.INFORMATION_MESSAGE);
+                } else {
+                    GitHubPageManager.this.showImportMessage("GitHub data could not be imported.\n" + failedImportDetail, "Import Failed", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        };
     }
 
     public void finishActionPerformed() {
@@ -107,4 +128,9 @@
         }
         return githubPage;
     }
+
+    private void showImportMessage(String message, String title, int messageType) {
+        // All import messages have the wizard dialog as their parent.
+        JOptionPane.showMessageDialog(wizardManager.getWizardDialog(), message, title, messageType);
+    }
 }
